Ad views built on this base class miss their lifecycle hooks in two common situations. When the view's context is a wrapper around the activity, as a themed layout produces, nothing is subscribed. The same happens when the host is a plain Activity on a device below API 29. Subclasses that pause or release ads in the hooks then never do so. Please deliver the hooks for the hosting activity in both cases, and only for that activity's own events. Detaching must end the subscription that attaching made. Hosts that work today should behave as before.

The header comment says that subclasses override empty hooks, and that the view subscribes to its hosting activity while it is attached to a window. In practice onAttachedToWindow only tests the view's own context. It checks for AppCompatActivity, then for FragmentActivity, then for Activity together with Build.VERSION.SDK_INT >= 29. If none of these match, the method ends without subscribing, and the view gives no sign that its hooks will stay silent.

There are two separate ways to fall through those checks. The first is a context that is not itself an Activity but wraps one. The KDoc on onAttachedToWindow admits this case outright: a wrapper subscribes nothing, and no hook is ever called. Wrappers are ordinary on this platform, because a layout element with a theme attribute is inflated with a ContextThemeWrapper, and dialogs commonly use one too. The second way is a plain Activity below API 29, where Activity has no registerActivityLifecycleCallbacks of its own.

For an ad view, a silent hook matters more than it would for a static label. Subclasses probably stop video or release ad objects in onPause and onDestroy, although I still have to check what each one does. If those hooks never run, the work continues behind a paused activity, or the objects outlive it.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, all three type checks on the wrapper are false, so addObserver is never called and the hook count stays at zero. Under the new lines, findHostActivity looks at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the FragmentActivity. The view is then added as an observer, and if the activity is already resumed, the create, start and resume hooks run as the KDoc describes for late observers.

Now take a plain Activity A on API 28. Today context is Activity holds, but 28 >= 29 is false, so again nothing is registered. With the change, the view registers activityCallbacks on A's application. When A pauses, onActivityPaused receives A, which is the remembered host, and onPause runs. When another activity B pauses, B is not the host, so nothing runs.

That second example shows why the callbacks need a filter. The existing object calls the hooks unconditionally, which is right while it is registered on one activity, but an application reports every activity in the process. Without a comparison against the host, an ad view in A would be paused or destroyed by events from B, which would be worse than receiving no hooks. Comparing by identity is the right test, since two instances of the same activity class are still different hosts.

I apply the comparison only below API 29. From API 29 the callbacks are registered on the host itself, so every event already belongs to it, and isHostEvent returns true without looking further. There is a practical reason for this as well. The platform dispatches from a snapshot of the registered callbacks, so a view detached by another callback in the middle of a dispatch can still receive that event today. Filtering on a cleared host would silently drop the event, and I want the route that already works to keep its behaviour.

One alternative is to use application callbacks for every plain Activity and drop the API 29 branch. That would leave fewer routes, but it would change the registration point for hosts that work now, and it would wake each ad view for every activity in the process on newer devices as well. Keeping the per-activity registration where the platform offers it is cheaper and leaves that path alone. A separate filtered callbacks object for older devices would also work, but it would repeat the whole interface for the sake of one condition.

Detaching needs its own care. The present onDetachedFromWindow evaluates the context again and assumes that it leads to the same host. Once wrappers are followed, that assumption is weaker, because a MutableContextWrapper can be given a different base context while the view is attached. Searching again at detach could then find another activity, or none, and leave the old subscription in place. So the view remembers the activity it subscribed to in hostActivity, and detach works from that field.

The field is set to null on detach, so a view kept for reuse does not hold an old activity through it. While the view is attached, the reference adds little retention, because the context chain normally leads to the same activity anyway. A later attach searches again from the current context, so a view moved to another host subscribes to the new one.

The search loop has a few boundaries worth stating. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the loop would walk straight past the host. If the chain ends in an application or service context, the loop runs out and returns null, and the view subscribes nothing, which is what such a context gets today. A null base context also ends the loop.

The order of the type checks stays as it is, with host in place of context, so both AppCompatActivity and FragmentActivity still go through the Lifecycle route. A plain Activity on the older route shares a limit with the API 29 route: events from before the attach are not replayed. A view attached after the activity has resumed therefore gets no onResume until the next one. I keep that limit and say so in the KDoc, because a plain Activity offers no public query for its current state that would make a faithful replay simple.

Subclasses will notice that hooks now run where they used to be silent. That is the purpose of the change, but any subclass that works around the silence, for instance by having its container call onPause by hand, could now be paused twice. I should check the subclasses for that before this goes out. The hook names and signatures do not change, so the overrides themselves still compile. The header comment and the two KDoc blocks also need new wording, since they speak of two routes, of wrappers that subscribe nothing, and of callbacks registered on the host only.

A test should attach a view under a wrapped FragmentActivity and expect the create, start and resume hooks, including with two nested wrappers. On API 28 with a plain Activity, it should pause a second activity and expect no call, then pause the host and expect exactly one onPause. Another case should swap the base of a MutableContextWrapper between attach and detach, and check that the first activity no longer reaches the view afterwards. A view with only an application context should still attach and detach quietly, and a plain Activity on API 29 should give the same hooks as before.

@@ -1,16 +1,18 @@
 /*
  * Base for ad views that want activity lifecycle hooks and a one-time size notification. While the
- * view is attached to a window, it subscribes to its hosting activity in one of two ways: as a
- * Lifecycle observer when the host is FragmentActivity-based, or through per-activity lifecycle
- * callbacks on a plain Activity from API 29. Detaching undoes the same subscription. Subclasses
- * override the empty hooks, which either route calls. Separately, onSizeChanged reports the first
- * non-empty size through onSizeReady.
+ * view is attached to a window, it subscribes to its hosting activity, which may sit below context
+ * wrappers, in one of three ways: as a Lifecycle observer when the host is FragmentActivity-based,
+ * through per-activity lifecycle callbacks on a plain Activity from API 29, or through the
+ * application's lifecycle callbacks on a plain Activity below API 29. Detaching undoes the same
+ * subscription. Subclasses override the empty hooks, which every route calls. Separately,
+ * onSizeChanged reports the first non-empty size through onSizeReady.
  */
 package com.galvivo.adv.base
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -28,6 +30,11 @@
      * most once per instance.
      */
     private var sizeInitialized: Boolean = false
+    /**
+     * The activity that the current subscription belongs to, or null while there is none. Detaching
+     * relies on it, because the base of a wrapper context can change in the meantime.
+     */
+    private var hostActivity: Activity? = null
     val viewCache = mutableMapOf<Int, View>()
 
     constructor(context: Context?) : super(context)
@@ -72,40 +79,66 @@
 
     /**
      * A Lifecycle observer added late is brought up to the current state, so the create, start and
-     * resume hooks still run. The API 29 callback path does not replay events that happened
-     * earlier. A context that is not an Activity, such as a wrapper, subscribes nothing, and then
-     * no hook is ever called.
+     * resume hooks still run. The two callback paths for a plain Activity do not replay events that
+     * happened earlier. A context that neither is nor wraps an Activity, such as the application
+     * context, subscribes nothing, and then no hook is ever called.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val context: Context? = context
-        if (context != null) {
-            if (context is AppCompatActivity) {
-                context.getLifecycle().addObserver(this)
-            } else if (context is androidx.fragment.app.FragmentActivity) {
-                context.getLifecycle().addObserver(
+        val host: Activity? = findHostActivity()
+        hostActivity = host
+        if (host != null) {
+            if (host is AppCompatActivity) {
+                host.getLifecycle().addObserver(this)
+            } else if (host is androidx.fragment.app.FragmentActivity) {
+                host.getLifecycle().addObserver(
                     this
                 )
-            } else if (context is Activity && Build.VERSION.SDK_INT >= 29) {
-                context.registerActivityLifecycleCallbacks(activityCallbacks)
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                host.registerActivityLifecycleCallbacks(activityCallbacks)
+            } else {
+                host.application.registerActivityLifecycleCallbacks(activityCallbacks)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val context: Context? = context
-        if (context != null) {
-            if (context is AppCompatActivity) {
-                context.getLifecycle().removeObserver(this)
-            } else if (context is androidx.fragment.app.FragmentActivity) {
-                context.getLifecycle().removeObserver(
+        val host: Activity? = hostActivity
+        hostActivity = null
+        if (host != null) {
+            if (host is AppCompatActivity) {
+                host.getLifecycle().removeObserver(this)
+            } else if (host is androidx.fragment.app.FragmentActivity) {
+                host.getLifecycle().removeObserver(
                     this
                 )
-            } else if (context is Activity && Build.VERSION.SDK_INT >= 29) {
-                context.unregisterActivityLifecycleCallbacks(activityCallbacks)
-            }
-        }
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                host.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            } else {
+                host.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            }
+        }
+    }
+
+    /**
+     * Follows the wrapper chain of the view's context to the first Activity, or returns null when
+     * the chain ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
+    private fun isHostEvent(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= 29 || activity === hostActivity
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -121,34 +154,47 @@
     }
 
     /**
-     * Registered on the host activity only, so each callback is that activity's own event. Saving
-     * instance state has no matching hook and is ignored.
+     * Registered on the host activity from API 29, where each callback is that activity's own event.
+     * Below that it is registered on the application, which reports every activity, so isHostEvent
+     * drops the others. Saving instance state has no matching hook and is ignored.
      */
     private val activityCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                onCreate()
+                if (isHostEvent(activity)) {
+                    onCreate()
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                onStart()
+                if (isHostEvent(activity)) {
+                    onStart()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                onResume()
+                if (isHostEvent(activity)) {
+                    onResume()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                onPause()
+                if (isHostEvent(activity)) {
+                    onPause()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                onStop()
+                if (isHostEvent(activity)) {
+                    onStop()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                onDestroy()
+                if (isHostEvent(activity)) {
+                    onDestroy()
+                }
             }
         }
 }
